The overdue calculation breaks badly on incomplete configuration or bill data. A scheme without a bill strategy for the current entity, a bill entity with no currency or role field, a bill with an empty amount or currency, or a scheme without a unified customer code all end in bare NullPointerExceptions with no hint of the cause. A missing exchange rate silently counts the bill as zero. Configuration gaps should fail with a message naming what is missing. Bad bill data should be logged and counted as zero instead of aborting the whole calculation.

The calculation walks a chain of lookups and trusts every link. It takes `scheme.getBillStrategy(...)` and calls `getCalculateAmt`/`getCalculateDate` on it at once. It takes `entityConfig.getField(CreditElement.ELEMENT_CURRENCY)` and calls `getKey()` on it at once. Inside the result loop it takes `entityConfig.getRoleField(...)` and dereferences it. When any of these is absent, the caller gets a NullPointerException pointing into the middle of the method, with nothing that says which scheme, entity or role is misconfigured. These are configuration mistakes an administrator can fix, so the failure should say exactly what to fix.

Those three cases stay failures, but they should fail with a message. I throw an `IllegalStateException` naming the entity key, or the entity and role type. It comes from the standard library and needs no new import. Returning an empty map here would look like "no overdue amount", which is far worse than failing for a credit check. For the bill strategy I name the `creditContext.getEntityKey()` that was asked for. For the currency and role fields I name `assingEntityKey`, because that is the entity whose config lacks the mapping.

The role check goes after the unified-code `continue`, not straight after `getRoleField`. With a unified customer code the CUSUNICODE role never reads its field, so a missing field there is harmless and must not become an error. In the same condition, `cusunicodeId != 0L` unboxes a `Long`. The later amount branch and `writeCusUnifyIdOverdueLog` both test `cusunicodeId != null` first, so the mapper can probably return null. When it does, the role loop throws on the first grouped row. Adding the same null test there makes a null code behave like 0, which is how the rest of the method already treats it.

The currency field is looked up in day mode too, although day mode never uses the currency. Today day mode with no currency mapping also dies there. The clearer exception keeps that behaviour. Relaxing it for day mode is a separate decision, and I am not making it here.

The larger problem is in the conversion loop for schemes without single-currency control. Each row reads `bill_overdueamt` and `billCurrencyId` and uses them unchecked. A bill whose amount column is empty throws at `multiply` or `setScale`. A bill whose currency is empty throws at `billCurrencyId.longValue()`. One bad bill aborts the calculation for every dimension. When `CurrencyHelper.getExChangeRate` returns null, the bill quietly adds nothing. Nobody can tell afterwards why a foreign-currency debt does not appear in the overdue amount.

For bill data I choose to log a warning and count the bill as zero rather than throw. The loop already defines zero as the outcome for a missing rate, and a single dirty bill should not block credit control for the whole scheme. I log the bill number, which is already among the selectors, together with the field or currency pair and the original amount, so the bill can be found. The missing-rate branch keeps its zero result and gains the warning. The comment on `actual_overdueamt` now says that zero also covers a missing amount or currency, since that outcome is no longer limited to a missing rate. I use `logger.warn`, which the platform logger offers alongside the `info` and `error` already in use.

Two examples with precision 2 and scheme currency 1. First, a bill with amount null and currency 2 whose rate 7.1 exists. Today it throws a NullPointerException at `multiply` and no result is returned. Now it logs "overduecalamt bill <billno> has no amount…" and adds 0, so another bill of the same group with 100.005 in currency 1 still yields 100.01. Second, a bill of 100 in currency 2 with no rate. Today it contributes 0 without a trace. Now it still contributes 0, but a warning names currencies 2 and 1, the rate table and the bill.

In the single-currency path, bills are summed directly by `groupBy(...).sum(calculateAmtField)`. If every amount in a group is empty, the sum is probably null, and `row.getBigDecimal(calculateAmtField).setScale(...)` then throws. I read the value first, and if it is null I warn with the group's `dimensionValue.getValue()` and use zero. Such a group did have matching bills, so a zero entry fits the documented rule that only groups with bills appear in the map. After the conversion change, the converted path can no longer produce null sums, but the check costs nothing there.

Nothing else in the flow changes. The filters, selectors, grouping, unified-code accumulation and day calculation are untouched. Groups with valid data get exactly the amounts they get today.

A test should pin down several things. A scheme without a bill strategy, and an entity config lacking the currency or a role field, each raise `IllegalStateException` with the entity key in the message. A null `cusunicodeId` no longer throws in the role loop. In multi-currency mode, a bill with null amount, a bill with null currency, and a bill without a rate each contribute zero while the other bills of the group are still summed. In single-currency mode, a group whose amounts are all empty maps to zero instead of failing.

@@ -71,6 +71,10 @@
 		// 解析方案，拼装查询条件和追加字段
 		// 获取单据配置
 		BillStrategy billStrategy = scheme.getBillStrategy(creditContext.getEntityKey());
+		if (billStrategy == null) {
+			throw new IllegalStateException("No bill strategy is configured in the credit scheme for entity "
+					+ creditContext.getEntityKey());
+		}
 		// Chooses between filtering bills to the scheme currency and converting each bill's amount
 		// into it.
 		boolean isSingleCurrencyControl =scheme.isSingleCurrencyControl();
@@ -119,6 +123,10 @@
 		selectors.add("billno");// 增加billno字段，便于进行天数逾期明细记录
 
 		Field currencyField = entityConfig.getField(CreditElement.ELEMENT_CURRENCY);
+		if (currencyField == null) {
+			throw new IllegalStateException("Bill entity " + assingEntityKey
+					+ " has no field mapped to the currency credit element");
+		}
 		String currencyFieldKey = currencyField.getKey();
 		// When the currency lives on an entry, it is queried as a path: entry key e and field key
 		// c give e.c.
@@ -168,7 +176,8 @@
 				for (Row bill : billscopy) {
 					// 转换结果
 					Object[] newRow = new Object[rowMeta.getFieldCount()];
-					// Stays zero when no rate is found, so such a bill adds nothing to the sum.
+					// Stays zero when the amount or currency is missing or no rate is found, so such
+					// a bill adds nothing to the sum; each case is logged with the bill number.
 					BigDecimal actual_overdueamt = BigDecimal.ZERO;// 转换后金额
 					// 原单金额
 					BigDecimal bill_overdueamt = bill.getBigDecimal(calculateAmtField);
@@ -177,13 +186,23 @@
 					// Example with precision 2: 100.005 in the scheme currency becomes 100.01
 					// (HALF_UP); in another currency at rate 7.1 it becomes 710.0355, rounded to
 					// 710.04. Rates are taken as of today, not the bill date.
-					if (schemeCurrencyId.longValue() != billCurrencyId.longValue()) {
+					if (bill_overdueamt == null) {
+						logger.warn("overduecalamt bill " + bill.getString("billno") + " has no amount in field "
+								+ calculateAmtField + ", counted as zero");
+					} else if (billCurrencyId == null) {
+						logger.warn("overduecalamt bill " + bill.getString("billno") + " has no currency in field "
+								+ currencyFieldKey + ", amount " + bill_overdueamt + " counted as zero");
+					} else if (schemeCurrencyId.longValue() != billCurrencyId.longValue()) {
 						BigDecimal rate = CurrencyHelper.getExChangeRate(billCurrencyId, schemeCurrencyId,
 								schemeExchangeRateTableId, new Date());
 
 						if (rate != null) {// 获取汇率金额
 							actual_overdueamt = bill_overdueamt.multiply(rate).setScale(currencyPrecision,
 									RoundingMode.HALF_UP);
+						} else {
+							logger.warn("overduecalamt no exchange rate from currency " + billCurrencyId + " to "
+									+ schemeCurrencyId + " in rate table " + schemeExchangeRateTableId + ", bill "
+									+ bill.getString("billno") + " amount " + bill_overdueamt + " counted as zero");
 						}
 					} else {
 						actual_overdueamt = bill_overdueamt.setScale(currencyPrecision, RoundingMode.HALF_UP);
@@ -241,9 +260,13 @@
 				// With a unified customer code, the customer role takes that code instead of the
 				// bill's customer, so groups that differ only in customer collapse into one
 				// DimensionValue; the branches below merge such rows.
-				if (cusunicodeId != 0L && "CUSUNICODE".equals(roleType)) {// 客户统一码角色直接取统一码
+				if (cusunicodeId != null && cusunicodeId != 0L && "CUSUNICODE".equals(roleType)) {// 客户统一码角色直接取统一码
 					dimensionValue.putValue(role, cusunicodeId);
 					continue;
+				}
+				if (roleField == null) {
+					throw new IllegalStateException("Bill entity " + assingEntityKey
+							+ " has no field mapped to credit role " + roleType);
 				}
 				String roleFieldKey = roleField.getKey();// 有可能是简单表 也有可能是分录字段
 				String roleBDEntityKey = role.getBasedataEntityKey();
@@ -267,8 +290,13 @@
 
 			}
 			if ("overdueamt".equals(quotaType)) {
-				BigDecimal currentCustomAmnt = row.getBigDecimal(calculateAmtField).setScale(currencyPrecision,
-						RoundingMode.HALF_UP);
+				BigDecimal groupAmount = row.getBigDecimal(calculateAmtField);
+				if (groupAmount == null) {
+					logger.warn("overduecalamt group " + dimensionValue.getValue() + " has no summed amount in field "
+							+ calculateAmtField + ", counted as zero");
+					groupAmount = BigDecimal.ZERO;
+				}
+				BigDecimal currentCustomAmnt = groupAmount.setScale(currencyPrecision, RoundingMode.HALF_UP);
 
 				// Example: two groups that map to unified code U with 50 and 30 yield 50 and then
 				// 80, as the second row adds the sum already stored for an equal key.
